The TV walk-through tests stop half way on several paths. Three waits discard their outcome, so a screen that never reacts goes unnoticed. Nothing checks the breadcrumb below the test folder, a folder whose contents changed since it was last open, or whether a saved password really spares the next prompt. Nor do we check a second cancelled prompt, the return from grid to list, or a local connection after a failed QR login with remote access off. Follow these paths to their end and make every wait count, keeping all existing checks, so regressions fail where they happen.

The existing cases drive real screens, but several wait for a state and then ignore whether it arrived. The wait for a.txt to leave the list, the wait for the device scan to end and the wait for the menu to close all call ScreenKit.pumpUntil as a bare statement. Elsewhere the same call sits inside assertTrue, so its boolean result is clearly meant to say whether the condition was met in time.

The folder case shows the cost. Suppose the click on "sub" does nothing. The condition that the a.txt row is null stays false for 5000 ms, the result is dropped, Back is sent, and the next check asks for an a.txt row that never left. If Back is then swallowed without effect, the test passes having visited no subfolder. With the wait asserted, that same run fails on the step that went wrong.

The menu case is similar. If the panel never reaches View.GONE, the present lines go on after 3000 ms and send another Menu key to a panel that is still open. What follows depends on how the activity treats that key, and any failure would point at the wrong place. An asserted wait keeps the cause and the failure together.

Beyond the dropped waits, the folder coverage is shallow. It goes one level down, into an empty folder, and reads the breadcrumb only at the top. A breadcrumb that replaced its last part instead of growing would go unseen, and so would a Back that jumps straight to the top. I want a two-level walk in which each level holds an entry with its own name, and where both the path and the row have to match before the walk goes on.

In concrete terms, the walk remembers the breadcrumb at the top, which ends in "  >  tvtest". After opening "sub" the expected text is that plus "  >  sub", with "deep" listed. After opening "deep" it is that plus "  >  sub  >  deep", with "leaf.txt" listed and its four bytes shown as "4 B". Two Back presses must then give the "sub" path and the top path in that order. Under the present checks only the top path among these strings is compared with anything.

Reading the breadcrumb inside a polling condition needs some care. The present expression casts child 0 of et_navigate to a TextView and calls getText on it directly, which is fine for a single read after the screen has settled. While polling, the bar may for a moment have no child at all, and that expression would then throw a NullPointerException instead of letting the poll go on. So the reader returns an empty string when there are no children, which can never equal an expected path.

I check path and row together rather than one after the other. The path may change before the listing arrives, or the other way round, and a row alone does not say what the breadcrumb reads. Requiring both in one condition avoids depending on the order in which the activity updates its two views.

A folder opened for the second time deserves its own case. The disk can change while the browser is somewhere else, and a listing remembered from the first visit would be wrong. The case opens "sub" with first.txt in it, goes back, replaces that file with late.txt directly on the disk, and opens the folder again. It expects late.txt and no first.txt. I expect the app to ask the disk each time, but that is an inference, and this case is what settles it.

For passwords, the present test shows that "pw1" is stored under the device's MAC and stops there, although its comment says the point of storing it is that the next connection can reuse it. The natural ending is to connect again with kit.connect while the disk still demands "pw1". Nothing in the test answers a second prompt, so arriving in the browser means the stored value was used. I also wait for the disk folder's row, so the session is shown to work and not merely to have opened a screen. One thing to check is whether kit.connect copes with a second launcher in the same test; it probably does, since it starts from a fresh one.

The two password entries in that test repeat the same pair of steps, so I put them into one small helper that fills the field and presses OK. The rejected "bad" followed by the accepted "pw1" stays exactly as it is, including the wait for the error line between them. Only the wording of the steps gets shorter.

In the cancelled-password case, the retry's prompt is caught but never built or answered. The relogin button is then pressed while that attempt is still pending, which is an odd state for a user to be in. Cancelling the second prompt as well, and waiting for the fail panel to come back, gives the sequence a person would actually go through. It also pins down that a second cancel behaves like the first. The relogin and the renewed device list are still checked after that.

The failed QR login has a gap too. With remote access off the tunnel attempt ends on the fail panel, and the present test only leaves that state by retrying until remote access is on. The other way out is relogin followed by a connection on the local network, which should not care about remote access at all. The new case keeps "remote" at "false" throughout, checks that llyt_main is shown after relogin, and then browses to a file in the test folder. It uses kit.browse for the local part instead of repeating the launcher steps by hand, and it expects the same "127.0.0.1" host as the password test.

For the menu, the grid entry is a toggle that is tested in one direction only. I note what it offers on the first opening and make sure this differs from the DM_main_list_view text. After the existing check that it offers list view, I choose it again, then require that the layout manager is no longer a GridLayoutManager and that the entry offers what it did at the start. GridLayoutManager is itself a kind of linear manager, so testing for the linear type would prove nothing; the negated check is the right one. I keep a one-second pump before the second choice, as the test already does before its later menu choices.

I considered putting the grid round trip into a test of its own, but if the chosen layout is remembered within the process, two tests toggling it could depend on their order. Doing it inside the existing menu test avoids that and leaves the browser in list view at the end. Every check that exists today remains, the production code is untouched, and the shared steps sit in a few private helpers at the end of the class. The cost is a somewhat longer run, chiefly from one more connection, three more browsing sessions and one more failed tunnel attempt, which I think is a fair price for failures that name the broken step.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,7 +103,7 @@
         // The breadcrumb joins the root label, the disk folder name and tvtest with two spaces on
         // each side of '>'.
         assertEquals("AirDisk  >  " + ScreenKit.DISK_DIR.getName() + "  >  tvtest",
-                ((TextView) ((android.view.ViewGroup) tv.findViewById(R.id.et_navigate)).getChildAt(0)).getText().toString());
+                breadcrumb(tv));
         // containsAll ignores any other visible text, such as dates or headers.
         assertTrue(ScreenKit.visibleTexts(root).containsAll(java.util.Arrays.asList("sub", "a.txt", "5 B", "red.png")));
         // The loading panel must be hidden once the listing is shown.
@@ -115,10 +116,10 @@
         TvKit.click(TvKit.files(tv), "sub");
         // Entering "sub" is confirmed by the a.txt row leaving the list, since the subfolder is
         // empty.
-        ScreenKit.pumpUntil(() -> TvKit.row(TvKit.files(tv), "a.txt") == null, 5000);
+        assertTrue(ScreenKit.pumpUntil(() -> TvKit.row(TvKit.files(tv), "a.txt") == null, 5000));
         // Back goes straight to onKeyDown; the browser should step up one folder rather than
         // close.
-        tv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(tv, KeyEvent.KEYCODE_BACK);
         assertTrue(ScreenKit.pumpUntil(() -> TvKit.row(TvKit.files(tv), "a.txt") != null, 5000));
         // Still not finishing proves that Back was used for navigation.
         assertTrue(!tv.isFinishing());
@@ -137,6 +138,52 @@
     }
 
     @Test
+    public void nestedFoldersExtendTheBreadcrumbAndBackShortensIt() throws Exception {
+        // Each level holds one entry with a name of its own, so a row tells which level is shown.
+        File deep = new File(kit.dir, "sub/deep");
+        deep.mkdirs();
+        Files.write(new File(deep, "leaf.txt").toPath(), "leaf".getBytes());
+        MainTVActivity tv = kit.browse();
+        String top = breadcrumb(tv);
+
+        TvKit.click(TvKit.files(tv), "sub");
+        awaitFolder(tv, top + "  >  sub", "deep");
+        TvKit.click(TvKit.files(tv), "deep");
+        awaitFolder(tv, top + "  >  sub  >  deep", "leaf.txt");
+        // Sizes are shown below the first level too.
+        assertTrue(ScreenKit.visibleTexts(tv.getWindow().getDecorView()).contains("4 B"));
+
+        // Each Back goes up exactly one level instead of jumping to the top.
+        press(tv, KeyEvent.KEYCODE_BACK);
+        awaitFolder(tv, top + "  >  sub", "deep");
+        press(tv, KeyEvent.KEYCODE_BACK);
+        awaitFolder(tv, top, "sub");
+        assertTrue(!tv.isFinishing());
+    }
+
+    @Test
+    public void reopenedFolderShowsWhatIsOnTheDiskNow() throws Exception {
+        File sub = new File(kit.dir, "sub");
+        sub.mkdirs();
+        File first = new File(sub, "first.txt");
+        Files.write(first.toPath(), "1".getBytes());
+        MainTVActivity tv = kit.browse();
+        String top = breadcrumb(tv);
+        TvKit.click(TvKit.files(tv), "sub");
+        awaitFolder(tv, top + "  >  sub", "first.txt");
+        press(tv, KeyEvent.KEYCODE_BACK);
+        awaitFolder(tv, top, "sub");
+
+        // The folder changes on the disk while the browser shows its parent.
+        Files.delete(first.toPath());
+        Files.write(new File(sub, "late.txt").toPath(), "2".getBytes());
+        TvKit.click(TvKit.files(tv), "sub");
+        // A listing remembered from the first visit would still hold first.txt.
+        awaitFolder(tv, top + "  >  sub", "late.txt");
+        assertNull(TvKit.row(TvKit.files(tv), "first.txt"));
+    }
+
+    @Test
     public void wrongPasswordAsksForItThenLogsInAndKeepsIt() throws Exception {
         // The disk now demands "pw1", so the click below must lead to the password dialog.
         TvKit.setState("password", "pw1");
@@ -145,19 +192,24 @@
         // The dialog is its own activity: kit.next catches the intent the app started and
         // kit.start builds it from that intent.
         GlobalPasswordDialog dialog = kit.start(GlobalPasswordDialog.class, kit.next(GlobalPasswordDialog.class));
-        TextView password = dialog.findViewById(R.id.et_global_password);
-        password.setText("bad");
-        dialog.findViewById(R.id.btn_global_password_ok).performClick();
+        enterPassword(dialog, "bad");
         // A rejected password shows the error line and keeps the dialog open for another try.
         assertTrue(ScreenKit.pumpUntil(() -> dialog.findViewById(R.id.tv_global_password_error).getVisibility() == View.VISIBLE, 5000));
-        password.setText("pw1");
-        dialog.findViewById(R.id.btn_global_password_ok).performClick();
+        enterPassword(dialog, "pw1");
         // The right password lets the app open the browser.
         kit.next(MainTVActivity.class);
         // The accepted password is stored under the device's MAC, so the next connection can reuse
         // it.
         assertEquals("pw1", DMDevicePasswordDB.getInstance().getDevicePasswordBeanByMac(BaseValue.mac).password);
         assertEquals("127.0.0.1", BaseValue.Host);
+
+        // The disk still demands "pw1" and nothing below answers a prompt, so a second connection
+        // can only reach the browser with the saved password.
+        MainTVActivity tv = kit.start(MainTVActivity.class, kit.connect());
+        // The listed disk folder shows that the session works.
+        assertTrue(ScreenKit.pumpUntil(() -> TvKit.row(TvKit.files(tv), ScreenKit.DISK_DIR.getName()) != null, 5000));
+        // Using the saved password does not use it up.
+        assertEquals("pw1", DMDevicePasswordDB.getInstance().getDevicePasswordBeanByMac(BaseValue.mac).password);
     }
 
     @Test
@@ -174,9 +226,12 @@
         // Retry hides the panel at once, before any network work.
         assertEquals(View.GONE, fail.getVisibility());
         // The retry leads to the password prompt again.
-        kit.next(GlobalPasswordDialog.class);
+        GlobalPasswordDialog again = kit.start(GlobalPasswordDialog.class, kit.next(GlobalPasswordDialog.class));
+        // Cancelling a second time ends like the first: the panel and its buttons come back.
+        again.findViewById(R.id.btn_global_password_cancel).performClick();
+        awaitFailPanel(login);
         // Waits out the device scan; per the note, relogin taps made during a scan are ignored.
-        ScreenKit.pumpUntil(() -> !login.isScaning.get(), 10000); // taps during a scan do nothing
+        awaitScanEnd(login); // taps during a scan do nothing
         login.findViewById(R.id.btn_relogin).performClick();
         // Relogin brings back the main launcher layout, and the disk is listed again after a new
         // scan.
@@ -240,6 +295,26 @@
     }
 
     @Test
+    public void failedQrLoginLeavesTheLocalConnectionUsable() throws Exception {
+        Files.write(new File(kit.dir, "a.txt").toPath(), "hello".getBytes());
+        // Remote access stays off for the whole test.
+        TvKit.setState("remote", "false");
+        MainLoginActivity login = kit.launch();
+        String info = "{\"deviceInfo\":{\"mac\":\"00:11:22:33:44:55\",\"name\":\"Disk\",\"bc\":\"BC00112233445501\"}}";
+        login.onCallbackAuthCode(Base64.encodeToString(info.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        awaitFailPanel(login);
+        // Relogin is the way out of the panel that does not try the tunnel again.
+        awaitScanEnd(login);
+        login.findViewById(R.id.btn_relogin).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llyt_main).getVisibility());
+
+        // The tunnel is still closed, so only the local network can lead to the files.
+        MainTVActivity tv = kit.browse();
+        awaitFolder(tv, breadcrumb(tv), "a.txt");
+        assertEquals("127.0.0.1", BaseValue.Host);
+    }
+
+    @Test
     public void diskWithoutPasswordAsksToSetOne() throws Exception {
         // The test expects this supportFunction value to make the disk report that it has no
         // password set.
@@ -260,16 +335,28 @@
         MainTVActivity tv = kit.start(MainTVActivity.class, kit.connect());
         View menu = tv.findViewById(R.id.rlyt_mian_menu);
         // The Menu key opens the menu panel.
-        tv.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(tv, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // The files start as a list, so the entry must not offer list view yet.
+        TextView entry = tv.findViewById(R.id.iv_grid_text);
+        String offersGrid = entry.getText().toString();
+        assertTrue(!offersGrid.equals(tv.getString(R.string.DM_main_list_view)));
         // Choosing grid swaps the file list's layout manager to a grid.
         tv.findViewById(R.id.rtly_mian_grid).performClick();
         assertTrue(TvKit.files(tv).getLayoutManager() instanceof GridLayoutManager);
         // The menu closes itself after a choice; this waits until it is gone before reopening it.
-        ScreenKit.pumpUntil(() -> menu.getVisibility() == View.GONE, 3000);
-        tv.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(ScreenKit.pumpUntil(() -> menu.getVisibility() == View.GONE, 3000));
+        press(tv, KeyEvent.KEYCODE_MENU);
         // The entry now offers list view, showing that the grid choice took effect.
-        assertEquals(tv.getString(R.string.DM_main_list_view), ((TextView) tv.findViewById(R.id.iv_grid_text)).getText());
+        assertEquals(tv.getString(R.string.DM_main_list_view), entry.getText().toString());
+        ScreenKit.pump(1000);
+        // Choosing it again goes back to the list. GridLayoutManager is a LinearLayoutManager too,
+        // so only the absence of the grid says anything.
+        tv.findViewById(R.id.rtly_mian_grid).performClick();
+        assertTrue(!(TvKit.files(tv).getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(ScreenKit.pumpUntil(() -> menu.getVisibility() == View.GONE, 3000));
+        press(tv, KeyEvent.KEYCODE_MENU);
+        assertEquals(offersGrid, entry.getText().toString());
         ScreenKit.pump(1000);
         tv.findViewById(R.id.rtly_mian_setting).performClick();
         // Settings opens as its own activity.
@@ -309,4 +396,44 @@
             s.unsubscribe();
         }
     }
+
+    /** Sends the key press straight to the browser's onKeyDown. */
+    private static void press(MainTVActivity tv, int keyCode) {
+        tv.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Returns the text of the navigation bar, or an empty string while the bar has no child, so it
+     * can be polled during a folder change.
+     */
+    private static String breadcrumb(MainTVActivity tv) {
+        ViewGroup bar = tv.findViewById(R.id.et_navigate);
+        return bar.getChildCount() == 0 ? "" : ((TextView) bar.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Waits until the breadcrumb reads exactly path and the list has a row for name. Both are
+     * checked together because the bar and the list need not change at the same moment.
+     */
+    private static void awaitFolder(MainTVActivity tv, String path, String name) throws Exception {
+        assertTrue(path + " should list " + name, ScreenKit.pumpUntil(
+                () -> path.equals(breadcrumb(tv)) && TvKit.row(TvKit.files(tv), name) != null, 5000));
+    }
+
+    /** Types the password into the dialog and confirms it. */
+    private static void enterPassword(GlobalPasswordDialog dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.et_global_password)).setText(password);
+        dialog.findViewById(R.id.btn_global_password_ok).performClick();
+    }
+
+    /** Waits until the launcher shows its connect-fail panel. */
+    private static void awaitFailPanel(MainLoginActivity login) throws Exception {
+        View fail = login.findViewById(R.id.rlyt_device_connect_fail);
+        assertTrue("connect-fail panel", ScreenKit.pumpUntil(() -> fail.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Waits until the launcher is no longer scanning for devices. */
+    private static void awaitScanEnd(MainLoginActivity login) throws Exception {
+        assertTrue("end of the device scan", ScreenKit.pumpUntil(() -> !login.isScaning.get(), 10000));
+    }
 }
